The server path for a reflection's comments is spelled out separately for loading comments, posting a comment and replying to one. The steps that open the post screen are also written twice. A change to the path or to what the post screen receives could easily miss a copy. Each should be defined once, with requests, screens and click behaviour staying exactly as they are.

The path "/common/shangke/" + mId + "@reflection/comments" is built by hand in three places: the getAsync call that loads the comments, postComment, and onChildClick, which continues it with a reply id and "/replies". postComment and onChildClick also repeat the same steps around it: create an Intent for PostActivity, put "boo" as false, put "url", start the activity. Nothing is wrong with the results today. The trouble is that the copies have to agree. If the path changed in postComment but not in the load, a user would post to one address while the list read from another, and the compiler would not notice, because these are only strings.

I see two separate repetitions, so I want two small private methods: commentsUrl returns the path, and openPostActivity takes a URL and starts the post screen. Folding both into one method with an optional reply id would save little and would need a branch for the case without a reply. It would also leave the loading call out, since that needs the path but no Intent. A constant does not fit either, because the path contains mId, which is an instance field. Storing the finished string in a field would add state that has to be set at the right moment, while computing it on demand reads mId exactly when the present lines do.

Take mId as "42". At present the load asks for "/common/shangke/42@reflection/comments", and postComment passes that same string as "url". Afterwards both get it from commentsUrl, character for character. For a tap on a reply whose id is "7", onChildClick now sends "/common/shangke/42@reflection/comments/7/replies"; the new expression appends "/", the id and "/replies" to the shared path and gives the same text. The slash before the id is the detail to watch, since the shared part ends in "comments" without one.

The edge cases carry over. A null mId still becomes the text "null" inside the path, because the concatenation is the same. The reply id is still looked up through mListComment by groupPosition and childPosition, and a bad index would still throw before any screen opens. I keep that lookup inside the concatenation instead of giving it a local variable, so the code assumes nothing about the type getId returns. onChildClick still returns false, and "boo" is still false for both ways into PostActivity. OverClassInfoActivity creates an Intent for ReflectActivity, and that is unaffected because both new methods are private and the class keeps its name.

A test should pin down the outgoing values rather than the helpers: with a known lesson id, tapping the post button starts PostActivity with "boo" false and the plain comments path, and tapping a reply starts it with "boo" false and the path ending in that reply's id and "/replies". A third check should confirm that the path requested on load equals the one handed over for posting, since that agreement is what this work protects.

@@ -169,7 +169,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("size", "999");
-        TemplateManager.getAsync("/common/shangke/" + mId + "@reflection/comments", mPageType, new CallbackAdapter<Page<Comment>>() {
+        TemplateManager.getAsync(commentsUrl(), mPageType, new CallbackAdapter<Page<Comment>>() {
             @Override
             public void onResponse(Page<Comment> response) {
                 mListComment = response.getContent();
@@ -235,10 +235,23 @@
     }
 
     private void postComment() {
+        openPostActivity(commentsUrl());
+    }
+
+    /**
+     * Server path of this reflection's comments; loading, posting and replying all start from it.
+     */
+    private String commentsUrl() {
+        return "/common/shangke/" + mId + "@reflection/comments";
+    }
+
+    /**
+     * Opens the post screen for the given URL, with "boo" set to false.
+     */
+    private void openPostActivity(String url) {
         Intent intent = new Intent(this, PostActivity.class);
-        // The post screen receives this reflection's comments URL, with "boo" set to false.
         intent.putExtra("boo", false);
-        intent.putExtra("url", "/common/shangke/" + mId + "@reflection/comments");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -257,12 +270,9 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Intent intent = new Intent(this, PostActivity.class);
-        intent.putExtra("boo", false);
         // Reply URL is built from the reply at childPosition inside the comment at groupPosition,
         // giving comments/{replyId}/replies under this lesson.
-        intent.putExtra("url", "/common/shangke/" + mId + "@reflection/comments/" + mListComment.get(groupPosition).getReplies().get(childPosition).getId() + "/replies");
-        startActivity(intent);
+        openPostActivity(commentsUrl() + "/" + mListComment.get(groupPosition).getReplies().get(childPosition).getId() + "/replies");
         // Returning false leaves the click unconsumed.
         return false;
     }
